The suffix mode of the explorer's file filter is too strict. It compares names case-sensitively, so with the suffix "jar" a file called "Lib.JAR" is hidden. Writing the suffix with a dot, as ".jar", silently matches nothing. It also cannot accept more than one kind of file, such as jars and zips together.

In this mode, the suffix setting should:
- accept several suffixes, separated by commas, semicolons, bars or spaces;
- allow an optional leading dot on each;
- match names regardless of case.

Directories must still always pass. A suffix setting that is missing or blank should let only directories through.

In SPECIFIC_FILE_TYPE_AND_DIR mode the filter lets every directory through. For a plain file it returns `pathname.getName().endsWith("." + suffix)`. That one expression is the whole matching rule, and it has three rough edges that all come from the suffix string being pasted verbatim after a dot.

First, the comparison is case-sensitive. The compile screen asks for "jar". On storage where files were copied from other systems, names like "classes.JAR" are common, and today they simply do not appear in the list. Second, a caller who writes the suffix the way people usually think of an extension, ".jar", gets the pattern "..jar". That matches essentially nothing, and nothing reports the mistake. Third, there is exactly one suffix. Picking "any archive" or "jar or zip" is impossible without dropping to TYPE_FILE_FILTER and writing a custom FileFilter.

There is also a quieter oddity. When suffix is null, the concatenation produces ".null", so files literally ending in ".null" would be shown. That is an accident of string concatenation rather than a behaviour anyone wants.

The suffix setting therefore needs to become a small list. Each entry is normalised once: leading dots stripped, lower-cased with a fixed locale. A file name then matches when its lower-cased form ends with a dot followed by any of the entries. I will split on commas, semicolons, vertical bars and whitespace, using the pattern `[,;|\s]+`. Together these cover the natural ways someone would type "jar, zip" or "jar|zip". Splitting can yield an empty first element when the string starts with a separator, and stripping dots from "." yields an empty string. Both kinds of empty piece are dropped, so they never turn into a pattern of a bare "." that matches names ending in a dot.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "JAR" lower-cases fine, but names containing "I" would become a dotless ı and stop matching. ROOT keeps the comparison stable regardless of the device's language setting. I lower-case both the configured suffixes and the file name, so the match is symmetric.

Where the parsing happens matters. The class comment says the settings come from the constructor or the setters and are read when filtrate runs. The setters are plain assignments, and suffix can be set either way. So I parse inside filtrate, in the SPECIFIC_FILE_TYPE_AND_DIR branch of the switch, and store the result in a package-private array field that the anonymous filter reads. That keeps the "read when filtrate runs" contract true without touching the constructor or setSuffix. It also means a later setSuffix followed by another filtrate call picks up the new list.

The alternative the code suggests is building the parsed list inside setSuffix. The constructor assigns the field directly, so it would miss it unless I duplicated the logic. Parsing at filtrate time avoids that. The filter objects are fields initialised once, so they cannot capture a local. Reading a field from the anonymous class is the same pattern the existing filter already uses with suffix.

I will put the parsing and the matching into two small helpers next to the filter definitions. parseSuffixes is static, since it depends only on its argument; that also makes it easy to test directly. matchesSuffix reads the parsed field. The filter body shrinks to "directory, or matchesSuffix on the name", and the comment above it has to change, because "for suffix txt, a.txt passes" no longer describes the whole rule. I will reword it to mention case and keep the "a.txt.bak does not pass" example, which is still true: the check is still endsWith on the dotted suffix. The class header comment also describes this mode as "files with a given suffix", which becomes inaccurate, so it gets rewrapped to mention several suffixes and case-insensitivity. setSuffix gets a short doc describing the accepted format, since that is where callers will look.

Existing callers keep working. The compile screen passes "jar" with SPECIFIC_FILE_TYPE_AND_DIR. It still sees every directory and every file ending in ".jar", plus now ".JAR" and ".Jar" files. The directory-only call and the TYPE_FILE_FILTER call never enter the suffix branch, so their results are unchanged. The adapter builds the filter through the three-argument constructor and calls filtrate, which is exactly where the parsing now happens.

Some examples. With suffix "jar" and entries "lib.JAR", "a.jar" and a directory "src", the present code returns "a.jar" and "src". The new code returns all three. With suffix ".jar", the present code tests endsWith("..jar") and returns only "src". The new code strips the dot and returns "a.jar", "lib.JAR" and "src". With suffix "jar, zip|apk", the present code looks for names ending in ".jar, zip|apk" and shows only directories. The new code accepts names ending in ".jar", ".zip" or ".apk" in any case.

Edge cases. A null or blank suffix parses to an empty array, so only directories pass. That replaces the accidental ".null" match and is named in the task. Multi-part suffixes such as "tar.gz" still work, because only leading dots are stripped: "backup.TAR.GZ" matches. A file literally named ".jar" ends with ".jar" and passes, as it did before. Separators at the ends of the string, or repeated separators, produce no empty patterns.

Tests should pin down parseSuffixes on null, "", " , ", ".JAR", "..jar" and "jar, zip|apk;dex". They should also check filtrate against a temporary directory holding mixed-case names, a ".bak" trailer and a subdirectory. Assert that directories always appear, that "a.txt.bak" is rejected for "txt", and that a second filtrate call after setSuffix uses the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists one directory's entries as FileItems, keeping those that pass a filter picked by
- * filterType: all entries, directories only, directories plus files with a given suffix, or a
- * FileFilter supplied by the caller. The settings come from the constructor or the setters and are
+ * filterType: all entries, directories only, directories plus files whose names end in one of
+ * several suffixes (compared without regard to case), or a FileFilter supplied by the caller. The
+ * settings come from the constructor or the setters and are
  * read when filtrate runs.
  */
 package dornefen.utilib.utils.ui.fragment.explorer;
@@ -12,6 +13,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExplorerFileFilter {
     /**
@@ -25,6 +27,11 @@
     int filterType;
     String suffix;
     java.io.FileFilter fileFilter;
+    /**
+     * Suffixes parsed from {@link #suffix} when filtrate runs in SPECIFIC_FILE_TYPE_AND_DIR mode:
+     * lower-cased, without leading dots, with empty parts dropped.
+     */
+    String[] activeSuffixes = new String[0];
 
     public ExplorerFileFilter() {
     }
@@ -43,6 +50,11 @@
         this.fileFilter = fileFilter;
     }
 
+    /**
+     * Sets the suffixes used in SPECIFIC_FILE_TYPE_AND_DIR mode. Several suffixes may be separated
+     * by commas, semicolons, bars or whitespace, each with or without a leading dot, e.g.
+     * "jar", ".JAR" or "jar, zip|apk". A null or blank value lets only directories through.
+     */
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
@@ -57,9 +69,9 @@
     final FileFilter SPECIFIC_SUFFIX_AND_DIR_FILTER = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
-            // Directories always pass; for suffix "txt", "a.txt" passes and "a.txt.bak" does not,
-            // because a dot is put before the suffix ahead of the endsWith test.
-            return pathname.isDirectory() ? true : pathname.getName().endsWith("." + suffix);
+            // Directories always pass; a file passes when its name ends with a dot and one of the
+            // suffixes, ignoring case: for "txt", "a.TXT" passes and "a.txt.bak" does not.
+            return pathname.isDirectory() ? true : matchesSuffix(pathname.getName());
         }
     };
 
@@ -69,6 +81,37 @@
             return pathname.isDirectory();
         }
     };
+
+    /**
+     * Splits a suffix setting into lower-case suffixes without leading dots. Returns an empty
+     * array for null or blank input.
+     */
+    static String[] parseSuffixes(String suffix) {
+        if (suffix == null) {
+            return new String[0];
+        }
+        List<String> parsed = new ArrayList<>();
+        for (String part : suffix.split("[,;|\\s]+")) {
+            String s = part;
+            while (s.startsWith(".")) {
+                s = s.substring(1);
+            }
+            if (!s.isEmpty()) {
+                parsed.add(s.toLowerCase(Locale.ROOT));
+            }
+        }
+        return parsed.toArray(new String[0]);
+    }
+
+    boolean matchesSuffix(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String s : activeSuffixes) {
+            if (lowerName.endsWith("." + s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public List<DummyContent.FileItem> filtrate(File dir) {
@@ -84,6 +127,7 @@
                 filter = DIR_ONLY_FILTER;
                 break;
             case SPECIFIC_FILE_TYPE_AND_DIR:
+                activeSuffixes = parseSuffixes(suffix);
                 filter = SPECIFIC_SUFFIX_AND_DIR_FILTER;
                 break;
             // In this mode the supplied fileFilter must be non-null whenever the directory has
